When a consumer loan request is rebuilt from a parcel, the code that hands the values to the constructor is hard to check by eye. The payment day goes by a different name from its property, and a comment has to warn that swapped values would compile and mix up fields. Make it plain at that point which value fills which property, with the parcel layout and the rebuilt object unchanged.

The read side of this class pulls each value out of the parcel into a local and then passes fifteen of them to the constructor purely by position. Nothing at the call says which property a value lands in, so a reader has to hold the constructor's parameter list beside it. The comment above the call admits the weakness: loanDuration and day are both Int, and the strings share a type, so a swap compiles. The payment day makes it worse, because it is the one value whose local name differs from its property, and it needs a two-line comment just to explain that.

Take a request with a loanDuration of 24 and a paymentDay of 15. Today the reads give loanDuration = 24 and day = 15, and the third and fourth positions carry them to the right properties. If someone reorders those two arguments while tidying, the result is a 15-unit term with payment on day 24, and the compiler says nothing. With each argument labelled by its property, the same request still comes back as 24 and 15, and reordering the labelled lines changes nothing, since the label and not the position decides the destination. A crossed pair would have to be spelled out as loanDuration = paymentDay, which stands out at a glance.

I prefer labelling the arguments to the other route the class offers, which is to create an empty request and fill its properties afterwards. RequestMapper does start from NetworkConsumerLoanRequest() with apply, and that suits a mapper, but here every value is already in hand, so a single constructor call is the smaller step. Renaming the local to paymentDay belongs to the same change: it lets every line read as a property equal to a local of the same name, and the comment explaining the mismatch has nothing left to explain.

The order of the parcel reads must not move. The payment day is still read straight after loanDuration and before ensurerFirstName, so the layout is untouched and only the local's name differs. Labels do not protect that sequence: if two reads were exchanged, the wrong number would arrive under a correct label. I want the new comment at the call to say so, so that nobody takes the labels for more than they are. The header comment also describes the constructor call as positional, which stops being true, so it has to be reworded.

There is one cost. The empty constructor call in RequestMapper shows that every parameter has a default, so a labelled argument left out by accident would compile and quietly fall back to that default. A round-trip test is the right guard: give every property a distinct, non-default value, such as 24 and 15 for the two Ints and different text for ensurerFirstName and ensurerLastName, put at least one record in each list, and check each property after reading back.

@@ -3,7 +3,7 @@
  * term, payment day, optional ensurer name and phone, a two-factor code, a validation id and six
  * lists of income and liability records. writeToParcel writes the scalar fields first, then each
  * list as a count followed by its elements. CREATOR.createFromParcel reads them back in the same
- * order and rebuilds the object through the positional constructor. The parcel carries no field
+ * order and rebuilds the object with named constructor arguments. The parcel carries no field
  * names, so the two methods must always change together.
  */
 package ge.lb.mobilebank.data.models.network.loan
@@ -94,9 +94,7 @@
             val operationId = parcel.readLong()
             val loanAmount = parcel.readDouble()
             val loanDuration = parcel.readInt()
-            // Bound as day but passed as paymentDay; it is the fourth value read, matching the
-            // fourth value written.
-            val day = parcel.readInt()
+            val paymentDay = parcel.readInt()
             val ensurerFirstName = parcel.readString()
             val ensurerLastName = parcel.readString()
             val ensurerPhone = parcel.readString()
@@ -155,25 +153,24 @@
                 }
             }
 
-            // Arguments are positional and must follow the constructor's declared order.
-            // loanDuration and day are both Int, and the strings share a type, so swapping them
-            // would still compile but mix up the fields.
+            // Each value is named after the property it fills. The names do not check the order of
+            // the reads above, which still has to match writeToParcel.
             return NetworkConsumerLoanRequest(
-                operationId,
-                loanAmount,
-                loanDuration,
-                day,
-                ensurerFirstName,
-                ensurerLastName,
-                ensurerPhone,
-                twoFactorCode,
-                validationId,
-                leases,
-                remittances,
-                salaries,
-                tutors,
-                otherIncomes,
-                liabilities
+                operationId = operationId,
+                loanAmount = loanAmount,
+                loanDuration = loanDuration,
+                paymentDay = paymentDay,
+                ensurerFirstName = ensurerFirstName,
+                ensurerLastName = ensurerLastName,
+                ensurerPhone = ensurerPhone,
+                twoFactorCode = twoFactorCode,
+                validationId = validationId,
+                leases = leases,
+                remittances = remittances,
+                salaries = salaries,
+                tutors = tutors,
+                otherIncomes = otherIncomes,
+                liabilities = liabilities
             )
         }
 
